Moving a note from one pack straight into another is not possible today. The only route is to pull the note out onto the board and then move it into the other pack. That means two separate board saves, two separate backup rounds, and shifted list indexes in between. If the second step fails, the note is stranded on the board instead of being back in its original pack.

A single operation should move a note between two packs. It should either finish completely or leave both packs exactly as they were. The board list and its order should not change.

The database protects its pack-touching operations with one recipe. Both extractNoteFromPack and moveNoteToPack wipe any earlier "Backup" folder under the data root and create it again. They copy the one pack file into it with DeviceStorage.copyRecursive, mapping FileNotFoundException to FILE_NOT_FOUND and any other IOException to NOT_ENOUGH_SPACE. On a later failure they delete the pack file, rename the backup over it and remove the folder. The recipe is written out twice, line for line, and each copy handles exactly one pack file.

That single-file assumption is why there is no way to move a note from one pack into another. A caller that wants it has to chain extractNoteFromPack(noteIndex, sourcePack) and moveNoteToPack(newIndex, destPack). The first call appends a new top-level item and saves the board. The second changes the destination pack, removes that item and saves the board again. The list model already drives both operations separately, so this chain is what a "move to another folder" gesture would have to do today.

The chain has three problems. First, the two steps are not one unit. If the destination save fails in the second call, that call rolls back only its own part, and the note is left on the board as a loose note. Second, the board file is written twice for something that, in the end, does not change the board at all. Third, every entry after the temporary one shifts while the note sits on the board. That makes it easy for a caller to pass a stale index to the second call.

Take a concrete case: a board of two packs, [P0, P1], where the note sits third in P0, so findItem gives {0, 2}. Today the caller runs extractNoteFromPack(2, 0), which appends the note at list index 2 and saves. Then it runs moveNoteToPack(2, 1). If that second call hits NOT_ENOUGH_SPACE while saving P1, P1 is reloaded, the list keeps the loose entry, and findItem now returns {-999, 2}. With a single call, moveNoteBetweenPacks(2, 0, 1), the list stays [P0, P1] throughout. On success findItem reports {1, j}, with j being the note's new position inside P1. On failure it still reports {0, 2}.

I want one public operation, moveNoteBetweenPacks(noteIndex, sourcePackIndex, destPackIndex), that returns a ResultCode like its siblings. To build it I first take the backup recipe out of the two existing methods. It becomes a few private helpers that work on an array of pack files. backupPackFiles clears the folder, copies every file and reports the first failure with the same codes as today. restorePackFiles deletes each pack file and renames its backup over it, then removes the folder. discardBackup removes the folder after success. getBackupDir builds the folder path in one place.

extractNoteFromPack and moveNoteToPack are rewritten to use these helpers with a one-element array. Their observable behaviour stays the same. The same codes come back for the same failures, and the files are deleted and renamed in the same order. Each rollback after a failed board save still removes the backup folder before reloading the pack or restoring the list.

I considered a smaller approach: call the existing two methods in sequence inside a new method and try to undo the first if the second fails. Undoing an extraction would need yet another backup, because extractNoteFromPack cleans up its own folder when it succeeds. The second call would then overwrite the first call's backup, since both wipe the same folder. Sharing the folder is exactly what makes chaining unsafe. Backing up both pack files together, once, before either changes, is the only way to get a real all-or-nothing result. Both files can live side by side in the folder because pack files are named after their pack UUIDs.

Inside the new method the order matters. I add the note to the destination and save it first. Only then do I ask the source pack to give it up. If the destination save throws, the source has not changed on disk, but both files are still restored to be safe and both packs are reloaded. If removeNote reports false, the same full rollback happens. Extraction already treats that false return as NOT_ENOUGH_SPACE, which suggests removeNote probably writes the source pack itself, so I report the same code. The board file is never written, because no NoteItem is added, removed or reordered.

Reloading after a rollback gets its own small helper, reloadPacks. It calls load() on each pack and returns JSON_ERROR if any of them fails to parse, otherwise the code it was given. It keeps going after a failing pack rather than stopping, so the other pack still gets back in step with its restored file. That matches the intent of the single-pack rollbacks, which reload after restoring.

For edge cases: when sourcePackIndex equals destPackIndex, moving is meaningless. Backing up, adding and then removing from one pack could even remove the wrong entry. So the method returns OK without touching anything. If either index does not name a pack, getPack throws IllegalArgumentException, just as extractNoteFromPack and moveNoteToPack already do for a wrong entry type. An out-of-range noteIndex fails inside the pack's getNote before any backup is taken, the same as extraction today. A JSONException while loading either pack or the note returns JSON_ERROR before the Backup folder is created.

The same note object briefly belongs to both packs between destPack.addNote and sourcePack.removeNote. That is the same window moveNoteToPack has between adding to the pack and dropping the list entry. The notes table is never involved, because packed notes are kept by their pack, not by the database.

Comments need care. The class header currently says operations that change "both a pack and the list" copy "the pack file". That is no longer the whole story, so it will say the list or two packs, and every pack file they touch. The extraction comment about wiping the folder so it holds only this pack's copy stays true. The rollback comments in moveNoteToPack still describe what happens.

A test should pin down the following. A successful move between two packs leaves getItemCount unchanged and does not rewrite the board file. findItem on the moved note's id switches from the source pack index to the destination pack index. The Backup folder is gone after both success and failure. A forced failure of the destination save leaves both pack files byte-identical to their state before the call, and findItem still returns the original pair. Finally, passing the same index twice returns OK and leaves the pack unchanged. Existing tests for extraction and moving into a pack should pass untouched, since their results and file effects do not change.

@@ -3,9 +3,9 @@
  * it as one JSON file. The list holds only NoteItem records. The NoteDocument and NotePack objects
  * they name live in two tables keyed by UUID string, which getNote and getPack fill on first
  * access. Callers address entries by list position, so any insert, remove or move shifts the
- * indexes of later entries. Operations that change both a pack and the list first copy the pack
- * file into a Backup folder under the data root, and restore it from there when the later save
- * fails.
+ * indexes of later entries. Operations that change both a pack and the list, or two packs, first
+ * copy every pack file they touch into a Backup folder under the data root, and restore them from
+ * there when a later save fails.
  */
 package app.note;
 
@@ -168,22 +168,11 @@
 		} catch (JSONException jsonError) {
 			return ResultCode.JSON_ERROR;
 		}
-        // Any earlier Backup folder is wiped so it holds only this pack file's copy.
-        File backupDir = new File(AppStorage.getDataRoot(), "Backup");
-        if(backupDir.exists() == true) {
-        	AppStorage.deleteRecursively(backupDir);
-        }
-        backupDir.mkdir();
-        File packFile = AppStorage.getPackFile(pack.getUuid());
-        File backupFile = new File(backupDir, packFile.getName());
-        try {
-			DeviceStorage.copyRecursive(packFile, backupFile);
-		} catch(FileNotFoundException fnfe) {
-			AppStorage.deleteRecursively(backupDir);
-			return ResultCode.FILE_NOT_FOUND;
-		} catch (IOException ioError) {
-			AppStorage.deleteRecursively(backupDir);
-			return ResultCode.NOT_ENOUGH_SPACE;
+		// Any earlier Backup folder is wiped so it holds only this pack file's copy.
+		File[] packFiles = { AppStorage.getPackFile(pack.getUuid()) };
+		ResultCode backupResult = backupPackFiles(packFiles);
+		if(backupResult != ResultCode.OK) {
+			return backupResult;
 		}
         try {
         	itemIndex = addNote(note);
@@ -191,18 +180,16 @@
         	// listed twice.
         	if(pack.removeNote(noteIndex) == false) {
         		discardItem(itemIndex);
-        		AppStorage.deleteRecursively(backupDir);
+        		discardBackup();
         		return ResultCode.NOT_ENOUGH_SPACE;
         	}
         	save();
-        	AppStorage.deleteRecursively(backupDir);
+        	discardBackup();
         	return ResultCode.OK;
         } catch(IOException ioError) {
         	// Roll back: drop the added item and restore the pack file from the backup
         	discardItem(itemIndex);
-        	packFile.delete();
-        	backupFile.renameTo(packFile);
-        	AppStorage.deleteRecursively(backupDir);
+        	restorePackFiles(packFiles);
             try {
 				// Reloads the pack from the restored file so its in-memory notes match the disk
 				// again.
@@ -310,21 +297,10 @@
 		} catch (JSONException e1) {
 			return ResultCode.JSON_ERROR;
 		}
-        File backupDir = new File(AppStorage.getDataRoot(), "Backup");
-        if(backupDir.exists() == true) {
-        	AppStorage.deleteRecursively(backupDir);
-        }
-        backupDir.mkdir();
-        File packFile = AppStorage.getPackFile(pack.getUuid());
-        File backupFile = new File(backupDir, packFile.getName());
-        try {
-			DeviceStorage.copyRecursive(packFile, backupFile);
-		} catch(FileNotFoundException fnfe) {
-			AppStorage.deleteRecursively(backupDir);
-			return ResultCode.FILE_NOT_FOUND;
-		} catch (IOException ioError) {
-			AppStorage.deleteRecursively(backupDir);
-			return ResultCode.NOT_ENOUGH_SPACE;
+		File[] packFiles = { AppStorage.getPackFile(pack.getUuid()) };
+		ResultCode backupResult = backupPackFiles(packFiles);
+		if(backupResult != ResultCode.OK) {
+			return backupResult;
 		}
 		try {
 			// The pack is changed and saved before the list; if that fails, the pack is reloaded
@@ -335,10 +311,10 @@
 			try {
 				pack.load();
 			} catch (JSONException jsonError) {
-				AppStorage.deleteRecursively(backupDir);
+				discardBackup();
 				return ResultCode.JSON_ERROR;
 			}
-			AppStorage.deleteRecursively(backupDir);
+			discardBackup();
 			return ResultCode.NOT_ENOUGH_SPACE;
 		}
 		// Shallow copy of the list so a failed board save can put the removed entry back.
@@ -349,15 +325,13 @@
 			save();
 			// The note object leaves its table only after the board has been saved.
 			notes.remove(noteId);
-			AppStorage.deleteRecursively(backupDir);
+			discardBackup();
 			return ResultCode.OK;
 		} catch(IOException ioError) {
 			// The board save failed: the pack file comes back from the backup, the list from the
 			// copy, and the pack is reloaded, so the pack and the list both return to their state
 			// before the move.
-			packFile.delete();
-        	backupFile.renameTo(packFile);
-        	AppStorage.deleteRecursively(backupDir);
+			restorePackFiles(packFiles);
         	items.clear();
         	items = new ArrayList(backup);
         	backup.clear();
@@ -367,6 +341,53 @@
 				return ResultCode.JSON_ERROR;
 			}
         	return ResultCode.NOT_ENOUGH_SPACE;
+		}
+	}
+	
+	/**
+	 * Moves the note at noteIndex of the pack at sourcePackIndex into the pack at destPackIndex
+	 * without passing through the board list, so the list and its indexes stay as they are and the
+	 * board file is not saved. Both pack files are backed up first; when the destination cannot be
+	 * saved or the source does not give up the note, both files come back from the backup and both
+	 * packs are reloaded. Moving within one pack changes nothing and returns OK.
+	 */
+	public ResultCode moveNoteBetweenPacks(int noteIndex, int sourcePackIndex, int destPackIndex) {
+		if(sourcePackIndex == destPackIndex) {
+			return ResultCode.OK;
+		}
+		NotePack sourcePack;
+		NotePack destPack;
+		NoteDocument movedNote;
+		try {
+			sourcePack = getPack(sourcePackIndex);
+			destPack = getPack(destPackIndex);
+			movedNote = sourcePack.getNote(noteIndex);
+		} catch (JSONException jsonError) {
+			return ResultCode.JSON_ERROR;
+		}
+		File[] packFiles = {
+			AppStorage.getPackFile(sourcePack.getUuid()),
+			AppStorage.getPackFile(destPack.getUuid())
+		};
+		ResultCode backupResult = backupPackFiles(packFiles);
+		if(backupResult != ResultCode.OK) {
+			return backupResult;
+		}
+		NotePack[] touchedPacks = { sourcePack, destPack };
+		try {
+			// The destination is written first, so a failure before the source changes leaves the
+			// note where it was.
+			destPack.addNote(movedNote);
+			destPack.save();
+			if(sourcePack.removeNote(noteIndex) == false) {
+				restorePackFiles(packFiles);
+				return reloadPacks(touchedPacks, ResultCode.NOT_ENOUGH_SPACE);
+			}
+			discardBackup();
+			return ResultCode.OK;
+		} catch (IOException ioError) {
+			restorePackFiles(packFiles);
+			return reloadPacks(touchedPacks, ResultCode.NOT_ENOUGH_SPACE);
 		}
 	}
 	
@@ -414,6 +435,69 @@
 		}
 	}
 
+	private File getBackupDir() {
+		return new File(AppStorage.getDataRoot(), "Backup");
+	}
+
+	/**
+	 * Wipes any earlier Backup folder and copies each pack file into it. Returns OK when every copy
+	 * succeeded; otherwise the folder is removed again and FILE_NOT_FOUND or NOT_ENOUGH_SPACE is
+	 * returned.
+	 */
+	private ResultCode backupPackFiles(File[] packFiles) {
+		File backupDir = getBackupDir();
+		if(backupDir.exists() == true) {
+			AppStorage.deleteRecursively(backupDir);
+		}
+		backupDir.mkdir();
+		for(int i = 0; i < packFiles.length; i++) {
+			File backupFile = new File(backupDir, packFiles[i].getName());
+			try {
+				DeviceStorage.copyRecursive(packFiles[i], backupFile);
+			} catch(FileNotFoundException fnfe) {
+				AppStorage.deleteRecursively(backupDir);
+				return ResultCode.FILE_NOT_FOUND;
+			} catch (IOException ioError) {
+				AppStorage.deleteRecursively(backupDir);
+				return ResultCode.NOT_ENOUGH_SPACE;
+			}
+		}
+		return ResultCode.OK;
+	}
+
+	/**
+	 * Puts each backed-up copy back in place of its pack file, then removes the Backup folder.
+	 */
+	private void restorePackFiles(File[] packFiles) {
+		File backupDir = getBackupDir();
+		for(int i = 0; i < packFiles.length; i++) {
+			File backupFile = new File(backupDir, packFiles[i].getName());
+			packFiles[i].delete();
+			backupFile.renameTo(packFiles[i]);
+		}
+		AppStorage.deleteRecursively(backupDir);
+	}
+
+	private void discardBackup() {
+		AppStorage.deleteRecursively(getBackupDir());
+	}
+
+	/**
+	 * Reloads every pack from its file after a rollback. Returns JSON_ERROR if any of them fails to
+	 * load and the given result otherwise.
+	 */
+	private ResultCode reloadPacks(NotePack[] reloaded, ResultCode result) {
+		ResultCode outcome = result;
+		for(int i = 0; i < reloaded.length; i++) {
+			try {
+				reloaded[i].load();
+			} catch (JSONException jsonError) {
+				outcome = ResultCode.JSON_ERROR;
+			}
+		}
+		return outcome;
+	}
+
 	/**
 	 * Writes the temp file first and then renames it over the board file, so a failed write leaves
 	 * the existing board file alone. On any failure the temp file is deleted and the error is
